The data provider cannot change a stored row in place: update always reports 0 rows and leaves the database alone. To change a poll's vote counts or its comment count, a caller has to delete and re-insert, and the provider gives no sign that the update did nothing. Update should work for all three tables and follow the same poll-scoped URI rule that query and delete already use.

Today `update` is a stub that returns 0 whatever it is given. `query` and `delete` both treat the first path segment as the table name. When a second segment is present, both restrict the operation to `idPoll = ?` with that segment and ignore the caller's selection. Update is the only operation that breaks this pattern. The service code probably refreshes polls by clearing and re-inserting whole tables for that reason. A caller that tries `getContentResolver().update(...)` gets 0 back and no error, so the failure is easy to miss.

I want update to mirror delete exactly. A single-segment URI passes the caller's `selection` and `selectionArgs` to `SQLiteDatabase.update` on the table named by that segment. A two-segment URI such as pollcomment/7 targets table `pollcomment` with `idPoll = '7'`. The return value is the number of rows changed. I could instead merge the caller's selection with the `idPoll` clause for two-segment URIs. That would make update behave differently from query and delete on the same URI, and a caller reasoning about one would be surprised by the other, so I keep the existing rule and state it in the method comment.

One edge case matters. `SQLiteDatabase.update` rejects null or empty `ContentValues` with an exception. The current stub never throws. A call with nothing to set has nothing to change, so returning 0 in that case keeps the old harmless result instead of crashing. Every other input now does real work. No current caller uses update, so the existing query, insert and delete calls in the services are unaffected. `insert`, `query`, `delete` and the `add*` helpers stay as they are, so the stored format and column names do not change. The class comment names query and delete as the operations limited by a poll id. I extend it to include update so it stays accurate.

Here are two examples. First, a call of update on `URI_POLL` with values nbComments=5, selection "id = ?" and args {"42"}. Today it returns 0 and the row keeps its old count. With the change, every poll row whose id is "42" gets nbComments 5, and the call returns the number of such rows, 1 if there is one. Second, an update on pollcomment/7 with values link="x" and a selection of "user = ?". Today it returns 0. With the change, the selection is ignored and all comments of poll 7 get the new link, the same rows that a delete on that URI would remove.

A test should insert two polls, update one by id, and check both the returned count and the stored values through a query. It should also update a pollcomment/N URI and confirm that comments of other polls are untouched. Finally, it should check that empty values return 0 without throwing.

@@ -21,7 +21,7 @@
 
 /*
  * Local copy of the news, the polls and the poll comments
- * The first path segment names the table; URI_POLLCOMMENT + "/" + pollId limits query and delete to that poll
+ * The first path segment names the table; URI_POLLCOMMENT + "/" + pollId limits query, update and delete to that poll
  */
 public class DataProvider extends ContentProvider {
 	private static final String AUTHORITY = "content://com.raldebex.chelsea.database.DataProvider/";
@@ -90,7 +90,17 @@
 	
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		// Nothing to set means nothing changes; SQLiteDatabase.update would refuse empty values.
+		if (values == null || values.size() == 0) {
+			return 0;
+		}
+		if (uri.getPathSegments().size() > 1) {
+			// Same rule as query and delete: pollcomment/7 updates every comment of poll 7,
+			// selection and selectionArgs are ignored, and the count of changed rows is returned.
+			return helper.getWritableDatabase().update(uri.getPathSegments().get(0), values, "idPoll = ?", new String[] {uri.getLastPathSegment()});
+		}
+		// With one segment, that segment is the table name and the caller's selection applies.
+		return helper.getWritableDatabase().update(uri.getLastPathSegment(), values, selection, selectionArgs);
 	}
 	
 	@Override
